Editing a masked phone number anywhere but at its end is frustrating. Whenever the mask is reapplied, the caret jumps to the end of the field. Backspacing over a bracket, space or dash only brings the symbol back, and changes inside "+38 (" can spill the country code into the number. Pasting a whole number after the mask's own 0 cuts off its last digit. Edits should take effect where the user makes them, the caret should stay there, including when the leading 0 is corrected, and a pasted whole number should replace the current one.

PhoneMaskWatcher rebuilds the whole text in afterTextChanged. It passes the edited text through nationalDigits, lays the result into the mask with maskedPhone, and replaces the field's content if the two texts differ. It then calls field.setSelection(s.length). That suits typing at the end, but any correction further left loses its place as soon as the digits behind it have to shift.

The cause is that the rebuild looks only at the text after the edit. beforeTextChanged and onTextChanged receive the position and size of the edit, yet they do nothing except forward them to the wrapped watcher. By the time afterTextChanged runs, the code no longer knows which digits stood on which side of the edit, so the end is the only position it can choose.

Take "+38 (067) 123-45-67" with the caret right behind the 1, at position 11, and press backspace. The present code produces "+38 (067) 234-56-7" and puts the caret at 18, the end of the text. The digits are right, but the user must tap back to continue. I want the caret to stay behind the 7 of 067, at position 8, where the next typed digit takes the place of the removed one.

Deleting a mask symbol is worse. With the same number and the caret at 14, just behind the first dash, backspace removes only the dash. The digits are unchanged, so the mask restores the dash and the caret goes to 19. The keypress removes nothing from the number. Preserving the caret alone would not cure this, because the symbol would still come back. A deleted symbol therefore has to take a neighbouring digit with it.

I solve both by describing an edit in terms of national digits. Before the change, digitsAround collects the digits to the left and right of the edited range, skipping everything in COUNTRY_PREFIX. In onTextChanged the digits that were actually entered go between them. The result holds the new national digits and the number of them in front of the caret, and maskedCaret turns that number into a position in the masked text.

A smaller alternative would be to count the digits in front of the caret in afterTextChanged and restore that count. It would fix the jump, but the finished text does not reveal that a dash has just been deleted. It would also still depend on reading the country code out of a damaged prefix, which is the other weakness here.

That weakness shows when the plus sign is deleted from "+38 (067". The remaining text "38 (067" probably does not look to nationalDigits like a number with a country code, so the 38 would be kept and the field would become "+38 (380) 67". Under the new approach the left side is empty and the right side is 067, so the mask comes back as "+38 (067" with the caret at 5. A digit typed inside the prefix goes in front of the national digits, because no part of the prefix counts towards them.

For the symbol case, digitsAround checks that exactly one character is deleted, that nothing replaces it, and that it lies behind the prefix and is not a digit. If the caret is behind that character, the last digit on the left goes as well; otherwise the first digit on the right goes, which suits a forward delete key. In the dash example the left side changes from 067123 to 06712 and the right side stays 4567, so the field shows "+38 (067) 124-56-7" with the caret at 12. If the field still has a selection, both sides are left alone, because the user has picked out the symbol itself.

Pasting needs its own rule. An empty field gets "+38 (0" on focus, so a number copied with its leading 0 arrives behind a 0 that is already there. Today, pasting 0671234567 there gives "+38 (006) 712-34-56", and the final 7 is lost before checkZeroPhoneMask could remove the extra zero. When the inserted text alone supplies all NATIONAL_LENGTH digits, I treat it as the whole number and let it replace both sides, which gives "+38 (067) 123-45-67". Shorter insertions are still merged with the digits around them.

Some changes have no masked text to start from, such as the first digit typed into an empty field. For these, sides stays null and afterTextChanged falls back to reading the whole text, with the caret at the end as now. The same fallback applies if another listener changes the text during the callbacks, because I clear the stored state before replacing anything. A setText call that replaces a whole masked text leaves no digits on either side, so its result comes from nationalDigits of the new text, as it does now.

The limit of ten digits stays. Inserting a digit into the middle of a full number still pushes the last one out. The count in front of the caret can exceed the number of digits kept when something is typed at the very end, but take in maskedCaret handles that. I also limit the position to s.length, because an input filter on the field could shorten the replacement and setSelection throws for a position beyond the text.

checkZeroPhoneMask has to change too. It also finishes with setSelection(length()), and it is probably called from the very watcher that receives the masked changes, so it would undo the new caret whenever it corrects the first digit. I read the caret before setText and shift it by one for the added 0, minus the number of zeros removed. For national digits 67123 with the caret behind the 6, the text becomes "+38 (067) 123" and the caret moves from 6 to 7. If the text is not masked or the caret is in front of the number, the caret still goes to the end, so code that fills a field and then calls this function gets the same result as before.

The wrapped watcher still receives the same arguments in the same callbacks, and afterTextChanged still reaches it once the text is masked. Tests should pin down both text and caret for a backspace on a digit, on a dash in each direction, and on each character of the prefix. They should also cover a digit inserted into a full number, a whole number pasted behind "+38 (0", clearing the field, and checkZeroPhoneMask with the caret in the middle. These need a real EditText, since the order of its callbacks and the caret position at that moment are part of the behaviour.

@@ -27,6 +27,15 @@
 }
 
 /**
+ * The national digits of a masked [text] from position [from] up to [to]. The 38 of the prefix
+ * never counts as one of them.
+ */
+private fun maskedDigits(text: CharSequence, from: Int, to: Int): String =
+    text.filterIndexed { index, char ->
+        index >= COUNTRY_PREFIX.length && index in from until to && char.isDigit()
+    }.toString()
+
+/**
  * Lays national digits into the mask as far as they go: "067123" gives "+38 (067) 123". No digits
  * give an empty text.
  */
@@ -44,9 +53,35 @@
 }
 
 /**
+ * The caret position right behind the first [count] of the [national] digits once they are masked.
+ */
+private fun maskedCaret(national: String, count: Int): Int = when {
+    national.isEmpty() -> 0
+    count == 0 -> COUNTRY_PREFIX.length
+    else -> maskedPhone(national.take(count)).length
+}
+
+/**
+ * The national digits an edit results in, and how many of them stand before the caret.
+ */
+private class PhoneEdit(val national: String, val caretDigits: Int)
+
+/**
+ * Puts the [typed] digits between those on both sides of an edit. A whole number replaces both
+ * sides instead.
+ */
+private fun joinedEdit(head: String, typed: String, tail: String): PhoneEdit =
+    if (typed.length == NATIONAL_LENGTH) {
+        PhoneEdit(typed, typed.length)
+    } else {
+        PhoneEdit((head + typed + tail).take(NATIONAL_LENGTH), head.length + typed.length)
+    }
+
+/**
  * Keeps a phone field in the mask while it is edited, and passes each change on to [watcher]
- * once the text is masked. Focusing an empty field starts it with "+38 (0"; leaving a field that
- * holds no more than that empties it again.
+ * once the text is masked. The caret stays where the edit was made, and the "+38 (" in front
+ * cannot be edited. Focusing an empty field starts it with "+38 (0"; leaving a field that holds
+ * no more than that empties it again.
  */
 class PhoneMaskWatcher(
     private val field: EditText,
@@ -55,24 +90,53 @@
 
     private var selfChange = false
 
+    /** National digits before and after the running edit; null if the field was not masked. */
+    private var sides: Pair<String, String>? = null
+    private var edit: PhoneEdit? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (!selfChange) watcher?.beforeTextChanged(s, start, count, after)
+        if (selfChange) return
+        sides = if (s != null && s.startsWith(COUNTRY_PREFIX)) digitsAround(s, start, count, after) else null
+        watcher?.beforeTextChanged(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!selfChange) watcher?.onTextChanged(s, start, before, count)
+        if (selfChange) return
+        edit = sides?.let { (head, tail) ->
+            joinedEdit(head, nationalDigits(s?.subSequence(start, start + count) ?: ""), tail)
+        }
+        watcher?.onTextChanged(s, start, before, count)
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (selfChange || s == null) return
-        val masked = maskedPhone(nationalDigits(s))
+        val current = edit ?: nationalDigits(s).let { PhoneEdit(it, it.length) }
+        sides = null
+        edit = null
+        val masked = maskedPhone(current.national)
         if (masked != s.toString()) {
             selfChange = true
             s.replace(0, s.length, masked)
             selfChange = false
-            field.setSelection(s.length)
+            field.setSelection(minOf(maskedCaret(current.national, current.caretDigits), s.length))
         }
         watcher?.afterTextChanged(s)
+    }
+
+    /**
+     * The national digits on both sides of an edit that is about to happen. Deleting a lone mask
+     * symbol takes along the digit next to it, in the direction of the deletion.
+     */
+    private fun digitsAround(text: CharSequence, start: Int, count: Int, after: Int): Pair<String, String> {
+        val head = maskedDigits(text, 0, start)
+        val tail = maskedDigits(text, start + count, text.length)
+        val symbolDeleted = count == 1 && after == 0 &&
+            start >= COUNTRY_PREFIX.length && !text[start].isDigit()
+        return when {
+            !symbolDeleted || field.hasSelection() -> head to tail
+            field.selectionStart > start -> head.dropLast(1) to tail
+            else -> head to tail.drop(1)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -103,15 +167,24 @@
 
 /**
  * Makes the national part start with exactly one 0: a number typed after the mask's own 0 with
- * its leading 0 ("+38 (006...") loses the extra one, and one typed without it gets it.
+ * its leading 0 ("+38 (006...") loses the extra one, and one typed without it gets it. A caret
+ * within the number keeps its place among the digits; otherwise it goes to the end.
  */
 fun EditText.checkZeroPhoneMask() {
     val national = nationalDigits(text)
     if (national.isEmpty()) return
-    val fixed = ("0" + national.trimStart('0')).take(NATIONAL_LENGTH)
+    val digits = national.trimStart('0')
+    val fixed = ("0" + digits).take(NATIONAL_LENGTH)
     if (fixed != national) {
+        val caret = if (text.startsWith(COUNTRY_PREFIX) && selectionStart >= COUNTRY_PREFIX.length) {
+            val shift = 1 - (national.length - digits.length)
+            val caretDigits = maskedDigits(text, 0, selectionStart).length + shift
+            maskedCaret(fixed, caretDigits.coerceAtLeast(1))
+        } else {
+            null
+        }
         setText(maskedPhone(fixed))
-        setSelection(length())
+        setSelection(caret?.coerceAtMost(length()) ?: length())
     }
 }
 
